The horizontal list in the career hub category section assumes that every group in categoryGroups has a key of its own. If two groups arrive with the same key, LazyRow throws and the user loses the whole screen over one repeated value. The section should cope with such data: every group it receives should still be drawn, in the order received, including the ones whose keys repeat. The listing card should keep receiving the group's own key as its data. Lists whose keys are already unique should behave exactly as they do now.

The list is built by itemsIndexed over state.categoryGroups, and its key lambda ignores the index and returns categoryGroup.key. The comment above it says outright that these keys must be unique because LazyRow throws on duplicates. So the requirement is known and written down, but nothing in the composable enforces it or copes when it fails. The section simply trusts whatever state it is handed.

That trust is expensive compared with what is at stake. A lazy list key is only an identity that the layout uses to match items between passes and to keep their remembered state and scroll anchor. A repeated value there says nothing about whether the groups can be drawn, yet it ends in an exception from the layout. The state probably comes from remote data, so a repeated key is a plausible input and not only a programming mistake.

Take three groups with the keys "nursing", "retail" and "nursing". Today the lambda returns "nursing" for index 0 and again for index 2, and LazyRow throws once it has to compose both. With the new lines the item keys are "nursing", "retail" and Pair("nursing", 1), so all three are distinct and all three groups are drawn. A fourth group that is also called "nursing" would get Pair("nursing", 2).

The shortest fix would be to apply distinctBy to the list, but I do not want that. A group is more than its key: it also has a title field, and LocalGroupCard receives the whole categoryGroup. Two groups with the same key may therefore differ in what they show, and dropping the second would hide content without a trace. It would also move every later group one place forward, which changes the index that the item block receives. Keeping all the groups leaves each index equal to the group's place in categoryGroups.

Using the index alone as the key would also stop the exception, and so would leaving the key out. Both would make the item's identity positional for every list, including the healthy ones. If a group were then inserted at the front, each remembered value that is not keyed on the group's own data would attach itself to the wrong group. I want the ordinary case untouched, so the first group with a given key keeps that plain key as its item key, and only later repeats get something different. For the keys "nursing" and "retail", the item keys are "nursing" and "retail" both before and after.

For the repeats I use a Pair of the group key and the number of earlier groups that share it. Appending a suffix to a string would be tempting, but a suffixed string could equal the real key of some other group, and the same failure would return in a rarer form. A Pair never equals a String, so that collision cannot occur with string keys. The number counts repeats and is not a list position, so unrelated groups can come and go without disturbing it.

Lazy list keys on Android also have to be of a type that a Bundle can hold. Pair is Serializable, and so is the Int inside it, so the combined key qualifies as long as the group key is itself Serializable. The key is probably a String, which meets that condition, but it is worth confirming where the group type is declared. The helper accepts a list of Any, so it does not depend on the exact type.

I compute the item keys inside the LazyRow content block, directly before itemsIndexed. The keys and the items then come from the same categoryGroups in the same run of that block, and itemKeys has exactly one entry for each item. Holding the keys in a separate remember would add a second piece of state to keep in step with the list. The cost is one pass over the groups and one over their keys with a small map, which is negligible for a row of cards.

The listing card needs some care. It receives title, which is categoryGroup.key, and that must remain the plain group key, because the Pair means nothing outside the list. I leave that argument alone and extend the comment so that nobody later swaps in the item key. One limit remains: if two groups with the same key change places, the remembered state stays with the first and second occurrence and does not follow the groups. That is acceptable, since their keys give no way to tell them apart.

A UI test should compose the section with two groups that share a key but have different titles, in a viewport wide enough for both, and check that both cards appear in order. Another case should use three groups with one key, to pin down that the count goes past the first repeat. A list with unique keys should be covered too, with a group inserted at the front, to show that existing items keep their identity. An empty list gives an empty list of item keys, so it needs no special branch.

@@ -4,7 +4,8 @@
  * button. Every user action is passed upward by calling emit with a BottomNavigationViewState
  * value, so these composables keep no state of their own. The only state is the lazy list state
  * taken from CategoryListState and the remembered callback lambdas. Each group item draws a
- * listing card followed by a LocalGroupCard, whose click goes through a debounced toggle.
+ * listing card followed by a LocalGroupCard, whose click goes through a debounced toggle. Groups
+ * that share a key are all drawn, each as a list item of its own.
  */
 package seek.base.seekmax.presentation.screen.careerhub.category
 
@@ -175,19 +176,26 @@
         contentPadding = PaddingValues(horizontal = SpacingTokens.medium()),
         horizontalArrangement = Arrangement.spacedBy(SpacingTokens.small())
     ) {
-        // Items are keyed by categoryGroup.key, so these keys must be unique within
-        // categoryGroups, because LazyRow throws on duplicate keys.
+        // LazyRow throws on duplicate keys, and nothing guarantees that categoryGroup.key is unique
+        // within categoryGroups. The item keys are therefore derived from the group keys, in the
+        // same order, with repeats told apart. They are built here, next to the items, so the two
+        // lists always have the same size.
+        val itemKeys = uniqueItemKeys(
+            groupKeys = state.categoryGroups.map { categoryGroup -> categoryGroup.key },
+        )
+
         itemsIndexed(
             items = state.categoryGroups,
-            key = { _, categoryGroup ->
-                categoryGroup.key
+            key = { index, _ ->
+                itemKeys[index]
             },
         ) { index, categoryGroup ->
             val title = categoryGroup.key
 
             // A new DiscoverListingCardAndAdPosition is built on every composition of the item,
             // and its Content is drawn at once. The data it gets is the group's key, not its title
-            // field.
+            // field. It is not the item key either, which can differ from the group's key when
+            // several groups share one.
             DiscoverListingCardAndAdPosition(
                 data = title,
                 listState = listState,
@@ -256,3 +264,28 @@
         }
     }
 }
+
+/**
+ * Returns one lazy list key for each entry of [groupKeys], in the same order and without
+ * duplicates.
+ *
+ * The first group with a given key keeps that key unchanged, so a list without repeats gets exactly
+ * its own keys back. Every later group with the same key gets a [Pair] of the key and the number of
+ * groups before it that share the key. A Pair cannot be equal to a plain String key, which a
+ * suffixed String could be, and it is Serializable, so it can be stored in a Bundle as lazy list
+ * keys must be.
+ */
+private fun uniqueItemKeys(groupKeys: List<Any>): List<Any> {
+    val occurrences = mutableMapOf<Any, Int>()
+
+    return groupKeys.map { groupKey ->
+        val earlierOccurrences = occurrences[groupKey] ?: 0
+        occurrences[groupKey] = earlierOccurrences + 1
+
+        if (earlierOccurrences == 0) {
+            groupKey
+        } else {
+            Pair(groupKey, earlierOccurrences)
+        }
+    }
+}
